Parsing a long list of tests is slower than it needs to be. Every entry goes through Gson's reflective binding, which looks up each key and then sets the matching private field by reflection, once per key and entry. On Android that cost adds up when the list response is large.

Reading these entries should be faster, with exactly the same results as today: the same fields filled, JSON nulls and missing keys giving null, unknown keys ignored, and fractional values in Integer fields still rejected with a JsonSyntaxException. Serialized output must not change.

This class is a plain Gson bean. Nothing tells Gson how to read it, so Gson falls back to its reflective adapter. For every entry in a list of tests, that adapter looks up each incoming key in a map of bound fields, reads the value with the adapter for the field's type, and stores it through Field.set. Reflection is the costly part on Android, and this class has twenty-two fields. A list screen that loads many tests pays that cost for every key of every entry.

The keys are fixed. Each field carries a @SerializedName equal to its own name, and the bean has no alternate names or inheritance to handle. So the mapping from key to field can be written out directly. A string switch on the key, assigning straight to the private field, skips the reflective setter entirely. Gson's @JsonAdapter annotation lets the class declare this itself, so every Gson instance in the program picks it up with no registration at call sites.

I attach a TypeAdapterFactory through @JsonAdapter, not a bare TypeAdapter, because I only want to replace reading. Writing can keep using the reflective adapter. The factory obtains that adapter through getDelegateAdapter(this, ...), which keeps the output byte-for-byte what it is now, including whatever serializeNulls setting the caller's Gson has. Hand-writing the writer too would double the work and risk small ordering or null-handling differences, with no real gain, since these responses are probably read far more often than written. Gson's getDelegateAdapter treats a factory named by @JsonAdapter specially and skips to the factories after the annotation handler, so the delegate should be the reflective adapter. That behaviour belongs to the Gson version in use and probably holds, but it still has to be checked.

To keep value semantics identical, I do not call nextInt, nextBoolean or nextString myself. The factory asks Gson for the same adapters the reflective path would use for each field type: gson.getAdapter(Integer.class), Boolean.class and String.class, plus a TypeToken for List<Object> to read markingTemplateVos. These adapters are fetched once per factory creation, not per entry, so the per-key cost is one switch branch and one adapter call. Because they are Gson's own adapters, every existing rule carries over. A JSON null gives null. A quoted number such as "5" is accepted for an Integer. A string "true" is accepted for a Boolean. A number is accepted for a String. If a caller registered a custom adapter for one of these types, it is still honoured here, just as the reflective adapter would honour it.

The comments on score and bonus say a fractional value makes Gson fail with a JsonSyntaxException, not truncate. That stays true, because the Integer adapter itself turns the NumberFormatException from the reader into a JsonSyntaxException. For the input {"id":7,"score":37.5}, the reflective path fails on score, and the new path fails in the same place with the same exception type. So those comments need no change.

For structural errors, the reflective adapter catches IllegalStateException, for example beginObject meeting an array, and rethrows it wrapped in JsonSyntaxException. I do the same around the object loop, so a caller that catches JsonSyntaxException today still catches it. A top-level JSON null returns null before any object is built. Gson also wraps annotated factories null-safe by default, so that check is redundant but harmless. Unknown keys fall to the default branch and are skipped with skipValue, which is what the reflective adapter does with names it has no binding for. If a key repeats, the last value wins in both paths.

As an example, take {"id":7,"name":"Unit 1","isEditable":"true","extra":{"a":1},"bonus":null}. Under the present code, reflection gives id 7, name "Unit 1", isEditable true through the lenient Boolean parse, bonus null, everything else null, and extra ignored. Under the new reader the result is the same: the switch routes id, name, isEditable and bonus to the same type adapters, skips extra, and leaves the rest at their defaults. markingTemplateVos keeps its explicit null initialiser because the object is still built with the no-argument constructor.

One behaviour does narrow. A Gson configured with exclusion strategies, a version excluder or excludeFieldsWithoutExposeAnnotation applies those rules inside the reflective adapter, and the switch does not consult them on read. Every field here is marked @Expose and none uses @Since or @Until, so for the expose rule the outcome is the same. A custom exclusion strategy aimed at this bean would no longer affect reading. That is unlikely for a response bean, and writing still respects it through the delegate.

The rest of the class stays as it is. The accessors still read and write the fields directly, including the duplicated pairs for isLogActive, isDeletable and isEditable. The serialized names and the @SerializedName annotations are untouched, so the wire format and anything saved with it stay as they are. I extend the header comment to say that reading goes through a key switch while writing stays reflective. I also add a note on markingTemplateVos that it is still read with Gson's List<Object> adapter, so its elements come out as the same generic maps and lists as before.

Adding a key to the bean later now means touching two places: the field with its annotation, and a case in the switch. A missing case would silently drop the value on read while still writing it. The factory's comment should say so, so the next person adding a field does not miss it.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, the JsonAdapter annotation, TypeToken, the three stream classes and IOException, all from the Gson library the file already depends on or from the standard library. The factory is a static nested class so Gson can instantiate it through its no-argument constructor, and as a nested class it may assign the outer private fields.

A test should parse a JSON array of several entries with every key present and compare each getter against a copy parsed by a plain Gson with the annotation bypassed. It should check that 37.5 in score and 2.5 in bonus still throw JsonSyntaxException, that an unknown nested key is skipped, and that a JSON null entry in the array comes back as null. It should also confirm that toJson output for a populated bean is the same string as before, with and without serializeNulls.

@@ -4,15 +4,32 @@
  * keys stay the same even if a Gson field-naming policy is set. Accessors read and write the
  * fields directly, with no checks. isLogActive, isDeletable and isEditable each have two getter
  * and setter pairs, one named getIsX and one named getX, and both pairs act on the same field.
+ * Reading goes through a streaming adapter that matches each key with a switch instead of
+ * Gson's reflective field binding; writing still uses the reflective adapter unchanged.
  */
 package in.selriren.base.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(MockTestListResponse.ReadAdapterFactory.class)
 public class MockTestListResponse {
+    /**
+     * Still read with Gson's own List&lt;Object&gt; adapter, so elements come out as the same
+     * generic maps and lists as with reflective binding.
+     */
     @SerializedName("markingTemplateVos")
     @Expose
     private List<Object> markingTemplateVos = null;
@@ -307,4 +324,77 @@
     public void setIsEditable(Boolean isEditable) {
         this.isEditable = isEditable;
     }
+
+    /**
+     * Reads entries by switching on the key and assigning the field directly, avoiding Gson's
+     * reflective setter for every key of every entry in a long list. Each value goes through the
+     * adapter Gson would pick for the field type, so nulls, quoted numbers and the fraction rule
+     * for Integer fields behave as before. Writing is delegated to the reflective adapter. A new
+     * field needs a case here as well, or it is silently skipped on read.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MockTestListResponse.class) {
+                return null;
+            }
+            final TypeAdapter<MockTestListResponse> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(MockTestListResponse.class));
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> boolAdapter = gson.getAdapter(Boolean.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<List<Object>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<Object>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<MockTestListResponse>() {
+                @Override
+                public void write(JsonWriter out, MockTestListResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public MockTestListResponse read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MockTestListResponse r = new MockTestListResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "markingTemplateVos": r.markingTemplateVos = listAdapter.read(in); break;
+                                case "inCorrectAnswer": r.inCorrectAnswer = intAdapter.read(in); break;
+                                case "reportStatus": r.reportStatus = intAdapter.read(in); break;
+                                case "testType": r.testType = intAdapter.read(in); break;
+                                case "durationInMinutes": r.durationInMinutes = intAdapter.read(in); break;
+                                case "isLogActive": r.isLogActive = boolAdapter.read(in); break;
+                                case "spentTimeInMinutes": r.spentTimeInMinutes = intAdapter.read(in); break;
+                                case "score": r.score = intAdapter.read(in); break;
+                                case "fixedTime": r.fixedTime = boolAdapter.read(in); break;
+                                case "orgId": r.orgId = intAdapter.read(in); break;
+                                case "examDate": r.examDate = stringAdapter.read(in); break;
+                                case "endTime": r.endTime = stringAdapter.read(in); break;
+                                case "startTime": r.startTime = stringAdapter.read(in); break;
+                                case "isDeletable": r.isDeletable = boolAdapter.read(in); break;
+                                case "isEditable": r.isEditable = boolAdapter.read(in); break;
+                                case "id": r.id = intAdapter.read(in); break;
+                                case "correctAnswer": r.correctAnswer = intAdapter.read(in); break;
+                                case "testStatus": r.testStatus = intAdapter.read(in); break;
+                                case "numberOfQuestions": r.numberOfQuestions = intAdapter.read(in); break;
+                                case "timeLeftForStartExam": r.timeLeftForStartExam = intAdapter.read(in); break;
+                                case "name": r.name = stringAdapter.read(in); break;
+                                case "bonus": r.bonus = intAdapter.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return r;
+                }
+            };
+        }
+    }
 }
